When a response has no default plans, or only default plans, the empty list still keeps its place on the current-plan screen. Each of the two plan sections should appear only while it actually has plans to show, and come back when later responses give it some.

Today getPlanList splits the response by isDefault_plan into defaultPlans and otherPlans. It hands them to defaultPlansAdapter (recycler1) and otherPlansAdapter (recycler) through setData for index 0 or 1, and through addData for index 2. Neither RecyclerView's visibility is ever touched. A user whose plans include no default plan still gets recycler1 laid out with nothing in it, and the same goes for recycler when every plan is a default one.

Deciding visibility from defaultPlans and otherPlans would be the obvious approach, but those lists hold only the current response. For index 2 the adapters append, so a page with no new default plans would wrongly hide a section that already shows earlier ones. For any other index the adapters are left untouched. The adapters' own getItemCount is the real measure of what each list shows. It exists because both adapters are handed to setAdapter, so they are RecyclerView.Adapter subclasses. I add a small private helper that sets each RecyclerView to VISIBLE when its adapter has items and GONE otherwise. I call it inside the existing otherPlansAdapter guard, after the index branches, so a result that arrives after onDestroy still reaches no adapter. This probably relies on setData and addData updating the adapter's backing list right away, which is worth checking.

Examples: the plans [A (default), B, C] with index 0 give counts 1 and 2, so both lists stay visible, exactly as now. The plans [B, C] with index 0 leave recycler1 shown but empty today. Afterwards recycler1 is GONE and recycler is VISIBLE. If a later response brings [A] with index 0, recycler1 shows again and recycler hides. If, after [A, B], index 2 brings just [D], defaultPlansAdapter still counts 1, so recycler1 stays visible.

The comment at the top of getPlanList says only the lists remain visible even for an empty result. It needs adjusting, because an empty result now leaves both lists hidden. showEmpty, showError and the loading callbacks are unchanged. A test should pin the three cases above: no default plans, only default plans, and an index 2 append that brings no default plans.

@@ -190,10 +190,19 @@
         showShortToast(msg);
     }
 
+    /**
+     * Shows each list only while its adapter holds plans, so a section without plans takes no
+     * room. Counts come from the adapters rather than the split lists, because index 2 appends.
+     */
+    private void updateListVisibility() {
+        recycler1.setVisibility(defaultPlansAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(otherPlansAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getPlanList(List<Plan.ContentBean> plans, Integer index) {
-        // A successful response clears the loading, empty and error indicators first, so only the
-        // lists remain visible, even when the result holds no plans.
+        // A successful response clears the loading, empty and error indicators first; afterwards
+        // each list is visible only while its adapter holds plans, so an empty result hides both.
         hideLoading();
         empty.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
@@ -230,6 +239,7 @@
                 otherPlansAdapter.addData(otherPlans);
                 defaultPlansAdapter.addData(defaultPlans);
             }
+            updateListVisibility();
         }
     }
     // 账号注销后关闭页面
